The comment list always cuts a doctor's score down to whole stars by its integer part. A 4.9 rating shows four gold stars, the same as a flat 4.0, and that undersells well-rated doctors. Screens should be able to ask the adapter to round scores to the nearest whole star, so 3.5 and above show four. Screens that don't ask keep today's display exactly. A score that is not a number should show five gray stars, not whatever images the recycled row held before. Switching the setting should refresh rows already on screen.

Today `bindComment` reads `item.getPoint()` into a `double point` and runs it through six `if`/`else if` branches. Each branch sets all five star `ImageView`s to either `R.drawable.doc_comment_star` or `R.drawable.star_gray`. The bounds are half-open: `point >= 5` gives five gold, `point < 5 && point >= 4` gives four, and so on down to `point < 1`, which gives five gray. The effect is truncation to the integer part, with anything at or above 5 capped at five. The comment above the chain says exactly that, using 3.7 and 4.0 as examples.

Truncation is the only way a score is shown, and nothing lets a screen choose otherwise. A 4.9 and a 4.0 look the same, and a 0.8 shows no gold at all. Rating widgets usually round to the nearest star, so this display understates scores. Three screens build this adapter: the hospital detail, the service appointment detail and the doctor detail activities. Any of them may want either behaviour. The need is an opt-in rounding mode, with truncation kept as the default so none of those screens change unless they ask.

Adding a rounding variant to the chain would mean either doubling the six branches or rewriting every bound in two ways. Each branch already repeats five `setImageResource` calls, so that would leave a long block in which one wrong drawable is easy to miss. I would rather compute a single number first, the count of gold stars, and then paint the stars from it. I collect `star1` to `star5` into an array in display order and loop over it: index `i` gets the gold drawable when `i < gold`, otherwise gray. Every star is still set on every bind, which is the recycling guarantee the existing comment insists on. Now the loop guarantees it on its own, so no branch can forget it.

The count comes from a new `goldStarCount(double)`. It takes `Math.floor(point)` when truncating, or `Math.floor(point + 0.5)` when rounding to the nearest star with halves going up. The result is clamped to the range 0 to 5. Under truncation this gives the old chain's results at every boundary. For 3.7, floor gives 3, so three gold and two gray. For 4.0 the result is 4. For 5.2, floor gives 5, which is capped at five. For 0.5, floor gives 0, so all gray. For -1, floor gives -1, which is clamped to 0, matching the old `point < 1` branch. Positive infinity floors to infinity and clamps to five, which is what `point >= 5` did. Negative infinity goes to zero. I make the method `protected`, like `bindComment`, so a subclass can read the same count.

NaN is the one case the old chain missed. Every comparison against NaN is false, so no branch ran, and a recycled row kept the stars from its previous item. That contradicts the promise in the comment. With the new method NaN goes to 0 before any arithmetic, so the row shows five gray stars. The task names this because a caller could notice it.

If `getPoint()` returns a boxed value that can be null, the unboxing into `double point` still throws, exactly as it does today. That line stays as it is.

The option is a `private boolean roundToNearest` field, false by default, set through a public `setRoundToNearest(boolean)`. I considered a constructor parameter. The three existing constructor calls would all have to change, or I would need a second constructor. A setter leaves `new DoctorCommentsAdapter(this, ...)` compiling and behaving as it does now. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the recycler adapter. Rows already on screen are then rebound with the new mode and don't wait for a scroll.

With the default, a comment scored 3.7 still shows three gold and two gray, and 4.9 still shows four gold and one gray. With rounding switched on, 3.7 shows four gold and one gray, 4.9 shows five gold, and 3.49 stays at three. For 0.5, rounding gives floor(1.0), so one gold star, where truncation shows none. For 4.5, rounding gives floor(5.0), so five gold.

The comment above the chain describes truncation as the only behaviour, so it has to be reworded. It should say that truncation is the default and rounding is optional, keep the 3.7 and 4.0 examples, add the rounded result, and cover NaN. The file header says the method "turns the numeric point score into five star images". It should mention that the mode can be switched. The Chinese Javadoc on `bindComment` stays true and stays as it is.

Nothing else in the row binding changes. The user name, content and date are still set with the `"" +` prefix, and `convert` still delegates to `bindComment`. The layout and drawables are the same two star resources as before, so no resource work is needed. The `activity` and `content` fields are untouched.

A test of `goldStarCount` should pin the boundaries in both modes. Truncating, the values 0.99, 1.0, 3.7, 4.0, 4.99, 5.0 and 7 give 0, 1, 3, 4, 4, 5 and 5. Rounding, the values 0.49, 0.5, 3.49, 3.5, 4.5 and 7 give 0, 1, 3, 4, 5 and 5. In both modes, -2 and NaN give 0. A binding test should rebind one holder, first with a 5.0 item and then with a NaN item, and check that all five stars end up gray. That proves stale images can no longer survive recycling.

@@ -2,8 +2,9 @@
  * Shows a list of doctor comments, one row per DoctorCommentList.DataBean, using the
  * adapter_doctor_comment row layout. For each row the base adapter calls convert, which passes the
  * holder and item on to bindComment. That method fills in the user name, the comment text and the
- * date, and turns the numeric point score into five star images. The activity and content given to
- * the constructor are stored in fields.
+ * date, and turns the numeric point score into five star images. By default the score is cut to its
+ * integer part; a screen can switch to rounding to the nearest whole star instead. The activity and
+ * content given to the constructor are stored in fields.
  */
 package com.valnotix.pet.health;
 
@@ -21,6 +22,8 @@
 
     private Activity activity;
     private String content;
+    /** False keeps the integer-part display; true rounds the score to the nearest whole star. */
+    private boolean roundToNearest = false;
 
     /**
      * The base adapter calls this each time a row is bound or rebound while scrolling, so every
@@ -38,6 +41,19 @@
         this.activity = activity;
         this.content = content;
 
+    }
+
+    /**
+     * Chooses how a fractional score becomes whole stars. By default the integer part is used, so
+     * 3.7 shows three gold stars; when rounding is on, 3.5 and above show four. Rows already on
+     * screen are rebound so the new setting shows at once.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        if (this.roundToNearest == roundToNearest) {
+            return;
+        }
+        this.roundToNearest = roundToNearest;
+        notifyDataSetChanged();
     }
 
 
@@ -59,48 +75,34 @@
         txtUser.setText("" + item.getName());
         txtComent.setText("" + item.getContent());
         txtTime.setText("" + item.getDate());
-        // Every branch sets all five stars, because a recycled row still holds the images from its
-        // previous item. The score is cut to whole stars by its integer part: 3.7 gives three gold
-        // and two gray stars, 4.0 gives four gold, and any value of 5 or more gives five gold.
+        // All five stars are set on every bind, because a recycled row still holds the images from
+        // its previous item. By default the score is cut to whole stars by its integer part: 3.7
+        // gives three gold and two gray stars, 4.0 gives four gold, and any value of 5 or more gives
+        // five gold. With rounding on, 3.7 gives four gold. A score that is not a number gives gray.
         double point = item.getPoint();
-        if (point >= 5) {
-            star1.setImageResource(R.drawable.doc_comment_star);
-            star2.setImageResource(R.drawable.doc_comment_star);
-            star3.setImageResource(R.drawable.doc_comment_star);
-            star4.setImageResource(R.drawable.doc_comment_star);
-            star5.setImageResource(R.drawable.doc_comment_star);
-        } else if (point < 5 && point >= 4) {
-            star1.setImageResource(R.drawable.doc_comment_star);
-            star2.setImageResource(R.drawable.doc_comment_star);
-            star3.setImageResource(R.drawable.doc_comment_star);
-            star4.setImageResource(R.drawable.doc_comment_star);
-            star5.setImageResource(R.drawable.star_gray);
-        } else if (point < 4 && point >= 3) {
-            star1.setImageResource(R.drawable.doc_comment_star);
-            star2.setImageResource(R.drawable.doc_comment_star);
-            star3.setImageResource(R.drawable.doc_comment_star);
-            star4.setImageResource(R.drawable.star_gray);
-            star5.setImageResource(R.drawable.star_gray);
-        } else if (point < 3 && point >= 2) {
-            star1.setImageResource(R.drawable.doc_comment_star);
-            star2.setImageResource(R.drawable.doc_comment_star);
-            star3.setImageResource(R.drawable.star_gray);
-            star4.setImageResource(R.drawable.star_gray);
-            star5.setImageResource(R.drawable.star_gray);
-        } else if (point < 2 && point >= 1) {
-            star1.setImageResource(R.drawable.doc_comment_star);
-            star2.setImageResource(R.drawable.star_gray);
-            star3.setImageResource(R.drawable.star_gray);
-            star4.setImageResource(R.drawable.star_gray);
-            star5.setImageResource(R.drawable.star_gray);
-        } else if (point < 1) {
-            star1.setImageResource(R.drawable.star_gray);
-            star2.setImageResource(R.drawable.star_gray);
-            star3.setImageResource(R.drawable.star_gray);
-            star4.setImageResource(R.drawable.star_gray);
-            star5.setImageResource(R.drawable.star_gray);
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        int gold = goldStarCount(point);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < gold ? R.drawable.doc_comment_star : R.drawable.star_gray);
         }
 
     }
 
+    /**
+     * Number of gold stars, from 0 to 5, for a score under the current rounding setting.
+     */
+    protected int goldStarCount(double point) {
+        if (Double.isNaN(point)) {
+            return 0;
+        }
+        double whole = roundToNearest ? Math.floor(point + 0.5) : Math.floor(point);
+        if (whole <= 0) {
+            return 0;
+        }
+        if (whole >= 5) {
+            return 5;
+        }
+        return (int) whole;
+    }
+
 }
